Masking a password on the onboarding password step always throws the cursor to the end of the field. Someone who reveals the password, puts the cursor on a wrong character and masks it again loses that place, and a selected range is lost as well. Masking should leave the cursor or selection where the user had it, in every password field that gets masked. A field the user has not touched yet should still get its cursor at the end, as it does today.

`maskPassword` does three things: it puts the `ic_keyboard_password_show` icon on the button, sets `PasswordTransforms.masked` as the field's `transformationMethod`, and calls `text.setSelection(text.length())`. The last call is the cause of the problem. It never looks at where the cursor was, so every masking ends with a collapsed cursor after the last character. The comment above it shows that some repositioning is intended, and a reason is easy to see: changing the transformation method makes the text view set its text again, which probably resets the selection. Deleting the `setSelection` call would therefore most likely swap a jump to the end for a jump to the start.

The position has to be read before `transformationMethod` is assigned and put back afterwards. I put both halves into a small private class, `PasswordSelection`, which captures `selectionStart` and `selectionEnd` when it is constructed and applies them in `restoreIn`. Two local variables in `maskPassword` would also work, but the rule for an untouched field needs the state from before the change too, and keeping capture, rule and restore together leaves `maskPassword` short. I don't want to store the position in a fragment property, because `maskPassword` is called by two different handlers, one of which passes `confirmPasswordInput`. A single stored position could be applied to the wrong field, whereas a fresh object per call cannot mix them up.

Some existing behaviour is worth keeping. A field that was filled without the user entering it typically reports a cursor at 0, and leaving it there would make the next typed character land in front of the password. So I treat a field as untouched when it has no focus and both ends are 0, or when either end is negative, meaning there is no selection at all. Such a field still gets its cursor at the end. If the field has focus, a cursor at 0 is a real choice and stays at 0. One compromise remains: a user who moves the cursor to the very start and then leaves the field before masking gets the end position, because that state looks the same as an untouched field.

Take the text "hunter42", which has 8 characters, in a focused field with the cursor at 3. Today masking ends in `setSelection(8)`; with the new code it ends in `setSelection(3, 3)`. With characters 2 to 5 selected, today's result is again a cursor at 8, while the new code restores the range from 2 to 5. In an unfocused field with the cursor at 0, both versions give 8. An empty field gives 0 either way.

Masking should not alter the text length, but an input filter could shorten the text when it is set again, and `setSelection` throws for an index beyond the end. I therefore clamp both ends to the current length with `coerceIn`. I clamp them separately and don't sort them, so a range selected backwards keeps its direction. The signature of `maskPassword` stays the same, so both handlers keep calling it as they do now. Revealing the password probably happens in those handlers, and whether that path also moves the cursor still has to be checked; this change only covers masking.

Tests should mask a focused field with the cursor in the middle, at 0 and with a range selected, and expect the same selection afterwards. An unfocused field with its cursor at 0 should end up with the cursor after the last character. Masking two fields in turn with different positions should leave each with its own. The icon and the transformation method deserve an assertion in at least one of these cases, since they must still be set.

@@ -1,7 +1,8 @@
 /*
  * Onboarding password step: a fragment-scoped view model tracks the typed password, and the
  * activity-scoped onboarding view model, shared across steps, receives it on submit. Binding setup
- * connects loading, submitting and error events to their handlers.
+ * connects loading, submitting and error events to their handlers. Masking a password field keeps
+ * the user's cursor or selection in place.
  */
 package app.onboarding5
 
@@ -18,6 +19,31 @@
 import com.ajansnaber.goztepe.R
 import com.google.android.material.button.MaterialButton
 import se.velrivik.pitch.utils.observeFragmentView
+
+/**
+ * Cursor or selected range of a password field, captured on construction so that it can be put back
+ * after the transformation method of the field has changed.
+ */
+private class PasswordSelection(text: AppCompatEditText) {
+
+    private val start = text.selectionStart
+    private val end = text.selectionEnd
+
+    // Without focus, a cursor at the very start is taken as the default and not as a user's choice.
+    private val untouched = start < 0 || end < 0 || (!text.hasFocus() && start == 0 && end == 0)
+
+    /**
+     * Restores the captured range, or moves the cursor to the end when the field was untouched.
+     */
+    fun restoreIn(text: AppCompatEditText) {
+        val length = text.length()
+        if (untouched) {
+            text.setSelection(length)
+        } else {
+            text.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+}
 
 class PasswordInputFragment : OnboardingStepFragment<ViewDataBinding>(R.layout.onboarding_v2_answers_input_password) {
 
@@ -49,10 +75,14 @@
         }
     }
 
+    /**
+     * Masks the password in [text] without moving the user's cursor or selection.
+     */
     fun maskPassword(button: MaterialButton, text: AppCompatEditText) {
         button.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_password_show)
+        // Captured first, because changing the transformation can reset the selection.
+        val selection = PasswordSelection(text)
         text.transformationMethod = PasswordTransforms.masked
-        // Keeps the cursor at the end after the transformation changes.
-        text.setSelection(text.length())
+        selection.restoreIn(text)
     }
 }
